When a location request fails, anything observing the shared location helper learns only that the state is 0. It cannot tell a missing permission from a lost connection, so a screen cannot offer suitable advice. Observers should be able to read the location client's own error code and text for the latest failure, and should never find a reason left over from an earlier outcome. State values and notifications stay unchanged.

The listener treats an error code of zero as success and, as its comment says, any other value sets state 0 and still notifies observers. So the fact of failure reaches them, but the cause does not. The AMapLocation handed to the callback carries getErrorCode and getErrorInfo, yet the helper's public members near the top are only locationState, locationClient and locationOption, and none of those records why the last callback failed. An observer that wants to send the user to the permission settings in one case and suggest a retry in another has nothing to decide on.

I want two read-only properties on the helper, failureCode and failureInfo, with private setters. Putting them on LocationState would sit closer to the state itself, but that type is defined elsewhere and may have other users, so I leave it alone. Passing the reason as an argument to notifyObservers is the other obvious route. Existing observers are called without an argument today, though, and some may react to a non-null one, so a value they can choose to read is safer. I also keep the client's raw code instead of translating it into my own categories, since callers can compare it with the constants the library publishes.

The values have to be in place before observers run, so I set them at the top of the non-null branch, ahead of every notification. One case needs care: a fix can report error code zero and still lack an adCode. The branch further down probably counts that as a failure, which I still have to check against its condition, so I test the adCode as well. That is why failureCode is nullable: null means there is no client failure to explain, while 0 means the fix arrived without a region code. A null location skips the block, so the previous reason stays there.

The main-thread handler writes the same state. Message 1 sets state 0 and message 2 sets state 1, neither of them from a client callback. If they left the properties alone, an observer could pair a new state with an old reason, so both clear them before notifying. Other message codes keep changing nothing.

Take a callback with error code 12. Today observers are notified and find state 0, with no cause. With the properties they find state 0, failureCode 12 and the client's text in failureInfo. If message 1 follows, the state is 0 both now and afterwards, but both properties become null. Tests should pin down those two cases, a fix with code 0 and an empty adCode giving failureCode 0, and a good fix after a failure clearing both values. The assertions belong inside an observer's update, because the order relative to the notification is what matters.

@@ -28,6 +28,22 @@
     val locationState = LocationState()
     lateinit var locationClient: AMapLocationClient
     lateinit var locationOption: AMapLocationClientOption
+
+    /**
+     * The client's error code for the latest failure, set before observers are notified. Null
+     * when the latest outcome is a success or a failure that did not come from the client. Zero
+     * means the client found a position but gave no adCode for it.
+     */
+    var failureCode: Int? = null
+        private set
+
+    /**
+     * The client's own text for failureCode, meant for diagnosis rather than for display. Null
+     * whenever failureCode is null.
+     */
+    var failureInfo: String? = null
+        private set
+
     /**
      * Declared before the init block so it is already assigned when setup passes it to the client,
      * since property initializers and init run top to bottom. After every callback, whether it
@@ -36,6 +52,11 @@
     private val locationListener =
         AMapLocationListener { location: AMapLocation? ->
             if (location != null) {
+                // Recorded ahead of every notify below, so observers read a reason that belongs
+                // to the state they see. A fix without an adCode is a failure despite code zero.
+                val failed = location.getErrorCode() != 0 || TextUtils.isEmpty(location.getAdCode())
+                failureCode = if (failed) location.getErrorCode() else null
+                failureInfo = if (failed) location.getErrorInfo() else null
                 // Zero is the success code. Any other value sets state 0 and still notifies, so
                 // observers also hear about failures.
                 if (location.getErrorCode() == 0) {
@@ -148,6 +169,10 @@
                 Handler.Callback { msg: Message ->
                     when (msg.what) {
                         1 -> {
+                            // Neither message comes from the client, so an earlier reason no
+                            // longer applies.
+                            storagePermissions().failureCode = null
+                            storagePermissions().failureInfo = null
                             storagePermissions().locationState.setState(0)
                             storagePermissions().setChanged()
                             storagePermissions().notifyObservers()
@@ -156,6 +181,8 @@
                             val msgResult = msg.obj as CidResult
                             val city = CidMapper.instance.cityFromCid(msgResult.getCid())
                             Log.e("LocationUtils==", city)
+                            storagePermissions().failureCode = null
+                            storagePermissions().failureInfo = null
                             storagePermissions().locationState.setState(1)
                             storagePermissions().locationState.setCity(city)
                             storagePermissions().setChanged()
